Every feed entry that passes through this handler is turned into a full JSON tree just to read one number, its "category". For ordinary category 2 entries that tree is thrown away at once and the raw string goes on to the default handler. Entries of an unknown category pay the same price only to yield null. This work repeats for each entry, so it costs time and garbage while a feed loads. Ordinary and unknown entries should be recognised far more cheaply. Which entries are accepted, what is returned and how malformed input is treated should stay as they are.

createItem starts by building a JSONObject from the whole string, then asks it for the int "category". When that value equals WK_CATEGORY, the tree has served its purpose: the call to DefaultContentHandler.createItem receives the string, not the object. Every nested object, array, map entry and string in that tree is garbage by then. As the default handler gets raw text, it probably parses it again, so an ordinary entry is likely parsed in full twice. The only useful product of the first parse is a single integer.

The ad branch is different. It goes on to fill an SdkAdItem from the parsed object, so there the tree earns its cost. What I want is to separate the question of which category this is from the work of reading an ad, and to build the tree only for the second. The platform's JsonReader fits, because it walks the text token by token and can skip a value without materialising it.

The tempting shortcut is to search the string for the text of the field name. I reject that: a nested object may carry its own "category", and a title may contain the word. Only the top-level name counts today, and a token reader respects that because skipValue steps over a nested object as one unit. Reading the ad fields from the stream as well is possible, but it would mean reproducing all the coercions of the opt methods for what is probably the rarer kind of entry. I leave that branch on the tree.

The main risk is that two parsers disagree about odd input. I therefore let the scan answer only when it is sure, and otherwise return UNRESOLVED_CATEGORY, after which the existing tree code decides exactly as it does now. The reader stays in its default strict mode, so unquoted names, single quotes and other laxities that JSONObject tolerates surface as an IOException and lead to the fallback. A bad unicode escape or an unfit number can surface as NumberFormatException, so I catch that too. Neither is logged in the scan, since the tree parser reports whatever is truly wrong.

Take {"id":"a1","category":2,"item":[{"title":"x"}]}. At present this creates an outer object, an array and an inner object, reads 2, and passes the string on. With the scan, "id" is skipped, 2 is read, "item" is skipped, the closing brace is consumed, and the same string goes to the same default handler call with the same DATA_TYPE. No JSONObject is created in this handler. That call stays inside the try block, so a JSONException from it would meet the same handling as before.

Now take {"category":2.5}. JSONObject.getInt truncates the number to 2, so today the entry goes to the default handler. The reader's nextInt refuses a fractional value with NumberFormatException, the scan comes back unresolved, and the tree path truncates to 2 as before. A quoted "2" is handled in the same spirit: its token is not a NUMBER, so the scan does not try to interpret it. This is why the WK_CATEGORY branch after the tree parse has to remain, even though most ordinary entries no longer reach it.

I considered stopping as soon as 2 is found, which would be cheaper still, but it would change results. A string cut off halfway through "item" currently fails to parse and gives null; an early stop would hand that broken text to the default handler. Reading on to endObject keeps the check. It also settles repeated names: JSONObject keeps the last value, so {"category":2,"category":7} counts as 7 today, and the scan overwrites its value in the same way and ends with 7 as well.

For 51 the scan does stop at once, because the tree will be built anyway and reads the category afresh. An ad entry therefore pays for the scan up to that field on top of the parse it has now. If "category" comes after a long "item" array, that means skipping the array first. I accept this because ads are probably a small share of a feed, though the real mix is worth checking before claiming a gain for any particular feed.

An unknown value such as 7 now leads to null without a tree, provided the object is well formed. If the text is broken, the fallback raises the JSONException that is logged and swallowed, so the log entry survives too. A missing "category" leaves the initial UNRESOLVED_CATEGORY in place and takes that route as well. The marker is -1, and a feed that really sends -1 is harmless: it falls through to the tree and ends as null like any other unknown category.

One narrow difference remains. JSONObject rejects a number too large for a double, such as 1e999, where it stands as the value of a name, whereas a skipped value is not converted. A category 2 entry holding such a number would now reach the default handler, which probably rejects it when it parses the string itself. I consider that acceptable for a value no sensible feed contains, but it should be confirmed against that handler.

Tests should pin the outcome per input, not the route. Useful cases are 2 before and after a nested object with its own "category", a quoted "2", 2.5, a repeated field, a truncated string, a root array, a missing field, 7, and a complete ad with 51 placed first and last. They need a runtime with a working android.util.JsonReader, because plain stubs of the platform classes would not exercise the scan.

@@ -1,11 +1,14 @@
 /*
  * Turns feed JSON into items, using the numeric "category" field to pick how each item is built.
- * Category 2 goes to the default handler. Category 51 is parsed into an SdkAdItem with data type 2
- * and template 201, and that template is paired with SdkAdCell in createCell.
+ * Category 2 goes to the default handler, normally without a JSON tree being built here. Category 51
+ * is parsed into an SdkAdItem with data type 2 and template 201, and that template is paired with
+ * SdkAdCell in createCell.
  */
 package com.elbebex.feed.sdkad;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.raltarel.core.BLLog;
@@ -15,6 +18,8 @@
 import com.raltarel.feed.model.FeedItem;
 import com.raltarel.feed.ui.cells.BaseCell;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,18 +38,33 @@
     public static final int GF_CATEGORY = 51;
     public static final int TEMPLATE_1 = 201;
 
+    /**
+     * Result of scanCategory when the full JSON tree is needed to decide.
+     */
+    private static final int UNRESOLVED_CATEGORY = -1;
+
     public SdkAdContentHandler(Context context) {
     }
 
     /**
      * Returns null for unknown categories, and also when the string is not valid JSON or lacks an
      * int "category", because that JSONException is logged and swallowed.
+     * The JSON tree is only built for ads and for input that scanCategory leaves undecided.
      */
     @Override
     public ExtFeedItem createItem(String json) {
         try {
+            int scannedCategory = scanCategory(json);
+            if (scannedCategory == WK_CATEGORY) {
+                return DefaultContentHandler.createItem(DATA_TYPE, json);
+            }
+            if (scannedCategory != UNRESOLVED_CATEGORY) {
+                return null;
+            }
             JSONObject jSON = new JSONObject(json);
             int category = jSON.getInt("category");
+            // Still reachable: getInt also accepts values such as "2" or 2.5, which the scan
+            // leaves undecided.
             if (category == WK_CATEGORY) {
                 return DefaultContentHandler.createItem(DATA_TYPE, json);
             } else if (category == GF_CATEGORY) {
@@ -82,6 +102,43 @@
         return null;
     }
 
+    /**
+     * Reads the top-level "category" without building a JSON tree. Returns UNRESOLVED_CATEGORY for
+     * ads, which need the tree anyway, and for anything that is not strict JSON with a plain int
+     * category, so that JSONObject keeps the last word on such input.
+     */
+    private static int scanCategory(String json) {
+        int category = UNRESOLVED_CATEGORY;
+        // The reader only wraps a string, so there is nothing to close.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return UNRESOLVED_CATEGORY;
+            }
+            reader.beginObject();
+            // Reads to the end even after a match: broken JSON must still be noticed, and the last
+            // of several equal names wins, as in JSONObject.
+            while (reader.hasNext()) {
+                if (!"category".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return UNRESOLVED_CATEGORY;
+                }
+                category = reader.nextInt();
+                if (category == GF_CATEGORY) {
+                    return UNRESOLVED_CATEGORY;
+                }
+            }
+            reader.endObject();
+            return category;
+        } catch (IOException | NumberFormatException e) {
+            // Not logged here: the tree parser reports the input if it is really invalid.
+            return UNRESOLVED_CATEGORY;
+        }
+    }
+
     @Override
     public int[] getSupportSources() {
         return new int[] { DATA_TYPE };
